A file field's filter compares file endings case-sensitively. With "*.txt *.csv", a user who picks "REPORT.TXT" gets the filter error, although on many systems that is an ordinary text file. The only remedy today is to list every spelling in the filter, which is clumsy and shows up in the error text.

Let the code that builds a file field choose that its filter ignores case. Fields based on a template should take over the template's choice, and it should be readable wherever the filter is. Fields that do not ask for it must accept and reject exactly what they do now, with the same message.

The filter check in checkValue splits _filter on spaces, takes each pattern from its first dot onwards and asks whether the value ends with that text. The comparison is a plain endsWith, so case always counts. Nothing in the field description can say otherwise: _filter is a bare string, and init, the template copy and the getter all handle only that string.

Take the filter "*.txt *.csv". The value "report.txt" ends with ".txt", so match becomes true and the check moves on to the inherited one. The value "REPORT.TXT" ends with neither ".txt" nor ".csv", match stays false, and the caller gets the LY_ER_FILE_FILTER message. An author can work around this with "*.txt *.TXT *.csv *.CSV", but "Report.Txt" still fails, and the whole filter string is passed into the message, so the user has to read the doubled list.

Making the comparison ignore case for everyone would be the shortest fix, but it would silently widen what existing fields accept. Some fields may rely on the exact spelling, for instance when files are later looked up on a case-sensitive file system. So I want a choice per field that is off by default: a boolean next to _filter, set to false in init, with a getter and a setter beside those of the filter.

The other route is to encode the choice in the filter string, say with a special leading token. A token without a dot never matches today, so it could be slipped in without disturbing the other patterns. I reject that because the string has other readers: the XML data writer already takes it through getFilter, the error message prints it, and a file chooser probably passes it on. A separate boolean leaves the meaning of getFilter alone.

For the comparison I prefer regionMatches over lowercasing both sides. It takes the ignore-case decision as its first argument, so one call serves both settings. It also compares character by character without consulting the default locale, whereas toLowerCase() under a Turkish locale turns the I of ".TIF" into a dotless letter and would miss ".tif". With the argument false, comparing the last ending.length() characters is the same test as endsWith.

The loop moves into a small private method, matchesFilter, which returns as soon as a pattern accepts the name. That leaves checkValue with a single question and the message, and it gives the offset arithmetic a place of its own. With the option on, "REPORT.TXT" has length 10 and the ending ".txt" length 4, so the comparison starts at 6, ".TXT" matches ".txt", and the value goes on to the inherited check. With the option off, the same comparison fails and the message is returned with the same three arguments as before.

Short names need a moment's thought. For the value "txt" and the pattern "*.txt" the start offset is 3 minus 4, which is -1. regionMatches returns false for a negative offset instead of throwing, so the name is rejected, just as endsWith rejects it. A pattern without a dot is skipped, so it still never matches, whatever the option says; giving such patterns a meaning is a different request. Since a pattern is cut at its first dot, the ending always contains at least that dot and can never be empty.

The template copy has to carry the option in the same part as the filter, under mask value 1. If it went elsewhere, a field could end up with the template's patterns but not the way they are meant to be compared. Copying both together keeps them consistent, and the comment on that block should say so. A template that never sets the option hands on false, so existing hierarchies behave as they do now.

The setter is protected like setFilter, because the choice belongs to whoever builds the field description; the metamodel code already configures file fields through calls such as setAttachmentHandler. Letting a textual model declare the option, and having the XML writers and the copy-paste extension carry it, are separate steps outside this class. Until those are done, the option probably does not survive an export and reload, which is worth checking when a loader starts to use it. The getter is public so that they have something to read.

Tests should pin the default first: with "*.txt *.csv" and nothing else set, "report.txt" passes the filter and "REPORT.TXT" yields the filter message. With the option on, "REPORT.TXT" and "data.Csv" pass, while "photo.png" and "txt" are still refused. A dotless pattern such as "README" should refuse the value "README" under both settings. Finally, a field initialised from a template with the option on should report true from isFilterIgnoreCase, and one from an ordinary template should report false.

@@ -40,6 +40,7 @@
 	LyJavaName	_attachmentHandler;		// Name of attachment handler
 	String		_directory;				// Name of directory for files
 	String  	_filter;                // Name of filter for files
+	boolean		_filterIgnoreCase;		// Set if the filter ignores case
 
 	// ---------------------------------------------------------------------
 	//  Initialisation
@@ -59,6 +60,7 @@
 		_attachmentHandler   = null;
 		_directory			 = null;
 		_filter              = null;
+		_filterIgnoreCase    = false;
 	}
 
 	/**
@@ -89,10 +91,12 @@
 		// Part one
 		if( ( parts & ( 1 << 0 ) ) > 0 )
 		{
-			// Mask value 1 (bit 0) copies mime types, directory and filter.
+			// Mask value 1 (bit 0) copies mime types, directory and filter, together with the
+			// way the filter treats case.
 			_mimeTypes = template._mimeTypes;
 			_directory 	= template._directory;
 			_filter 	= template._filter;
+			_filterIgnoreCase = template._filterIgnoreCase;
 		}
 		// Part four
 		if( ( parts & ( 1 << 2 ) ) > 0 )
@@ -249,24 +253,40 @@
 		if( _filter != null )
 		{
 			String value  = fieldValue.toString();
-			// The filter is a space-separated list, and only the part from the first dot is used.
-			// For example, "*.txt *.csv" accepts endings ".txt" and ".csv", case-sensitively. A
-			// pattern without a dot never matches.
-			String [] filters = LyString.stringToList( _filter, " " );
-
-			int n=filters.length;
-			boolean match = false;
-			for( int i = 0; i < n && !match ; i++ )
-			{
-				int pos=filters[i].indexOf(".");
-				if( pos >= 0 && value.endsWith( filters[i].substring(pos) ) )
-					match = true;
-			}
-			if( !match )
+			if( !matchesFilter( value ) )
 				return environment.getMessage( "LY_ER_FILE_FILTER", new Object[] { value, environment.translate( getName() ), _filter} );
 		}
 
 		return super.checkValue( environment, fieldValue );
+	}
+
+	/**
+	 * Tests if a file name has one of the endings given by the filter
+	 * 
+	 * @param 	 fileName The name or path of the file
+	 * @return boolean true if at least one pattern accepts the name
+	 */
+	private boolean matchesFilter( String fileName )
+	{
+		// The filter is a space-separated list, and only the part from the first dot is used.
+		// For example, "*.txt *.csv" accepts endings ".txt" and ".csv". Case counts unless
+		// _filterIgnoreCase is set. A pattern without a dot never matches.
+		String [] filters = LyString.stringToList( _filter, " " );
+
+		for( int i = 0; i < filters.length; i++ )
+		{
+			int pos = filters[i].indexOf( "." );
+			if( pos < 0 )
+				continue;
+
+			// A name shorter than the ending gives a negative start, which never matches
+			String ending = filters[i].substring( pos );
+			int start = fileName.length() - ending.length();
+			if( fileName.regionMatches( _filterIgnoreCase, start, ending, 0, ending.length() ) )
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -594,6 +614,14 @@
 	public String getFilter()
 	{
 		return _filter;
+	}
+
+	/**
+	 * Returns true if the filter ignores the case of the file endings 
+	 */
+	public boolean isFilterIgnoreCase()
+	{
+		return _filterIgnoreCase;
 	}
 
 	// ---------------------------------------------------------------------
@@ -781,6 +809,15 @@
 		}
 	}
 
+	/**
+	 * Sets whether the filter ignores the case of the file endings
+	 * @param filterIgnoreCase true to accept "A.TXT" with the filter "*.txt"
+	 */
+	protected void setFilterIgnoreCase( boolean filterIgnoreCase )
+	{
+		_filterIgnoreCase = filterIgnoreCase;
+	}
+
  	protected void setFilter( String filter )
 	{
 		_filter = filter;
